When a sliding view is set up, every ancestor of the target view has clipChildren and clipToPadding switched off so the view is not cut off while it moves. Nothing ever switches them back. Once the animations are no longer needed, those layouts keep drawing children outside their bounds and over their padding for the rest of the screen's life. Callers need a way to ask the animation data to put back the clipping it removed, touching only the ancestors it actually changed, and leaving alone any whose earlier setting cannot be known.

Today, refresh calls disableParentClipping before building the animator. For slide types, that method climbs from targetView through every ancestor. On each ViewGroup it turns off clipChildren and clipToPadding. On newer API levels it first reads the getter and only writes when the flag is still true. On older levels it writes false without looking. The change is one-way: no field remembers which groups were touched, and no method undoes it. For the toolbar and the other views that slide inside a DrawerLayout, the drawer and every group above it stay unclipped for good.

What is missing is a record of what this instance changed, and a public way to roll it back. Restoring blindly is not an option. Setting clipping to true on every ancestor would break groups that had clipping off by design, such as a parent that already had clipToPadding false for a scrolling list. Only the groups this instance flipped from true to false should be turned back on.

The branches that read the getter already know this. Inside the `if (parentGroup.getClipChildren())` block, the earlier value was definitely true, so that is the exact point to remember the group. I keep two lists, one for clipChildren and one for clipToPadding. A group can have one flag turned off by us and the other already off on its own, and restoring it must respect that difference.

The older-level branches are the awkward case. Below JELLY_BEAN_MR2 for clipChildren, and below LOLLIPOP for clipToPadding, the code writes false without knowing what was there. I could assume the framework defaults are true and record those groups too. That is a guess, though, and it is wrong whenever a layout set the flag to false itself. I would rather leave those groups unrecorded and untouched on restore. The comments in both older-level branches currently only explain why the flag is set without reading it. They need a clause saying the group is therefore not remembered for restoring, or they will mislead the next reader.

The restore method, restoreParentClipping, walks each list, sets the flag back to true, and clears the list. A second call does nothing, and so does a call before any refresh. For fade types disableParentClipping returns early, so the lists stay empty and restoring is a no-op. I also want a later refresh to work normally after a restore. refresh can run again, for example when the manager calls initWhenLaidOut a second time, and it will find the groups clipped again, turn them off again and record them again. Because recording only happens when the getter still reports true, repeated refreshes without a restore in between never add the same group twice. Each group sits in a list at most once per disable cycle.

Worked examples help here. Take a target whose direct parent and a DrawerLayout above it both have clipChildren true and clipToPadding true, on API 21 or later. Now, after refresh both groups end up with false and nothing can bring them back. With the new lines, both lists hold those two groups. restoreParentClipping sets all four flags back to true and empties the lists. Now suppose the parent had clipToPadding already false. disableParentClipping leaves it alone and it does not go into the padding list, so after restore it is still false, which is its original state. On API 19, clipChildren changes are recorded but clipToPadding is written blindly and not recorded. After restore, clipChildren comes back and clipToPadding stays false.

One limitation needs to be written down rather than solved. Several AnimationData instances often share ancestors; here several views slide inside the same DrawerLayout. The first instance to run disableParentClipping records the drawer. Later ones find it already unclipped and record nothing. If that first instance restores while the others are still sliding, their views get clipped again. Solving this properly would need shared reference counting across instances, which belongs to whatever coordinates them and not to this class. So the method's javadoc tells callers to restore only once none of the animations sharing those ancestors still need to run.

Nothing existing changes for callers. The constructors, initWhenLaidOut, refresh ordering, equality, and the callback flow all behave as before. disableParentClipping makes the same writes in the same order; it only adds groups to a list as well. The new lists are final fields initialised at declaration, so they already exist when the constructor calls initWhenLaidOut and refresh can run synchronously from there. The class header comment describes what refresh does with clipping. I extend it with one sentence saying the changed ancestors are remembered and can have clipping switched back on, so the summary stays complete.

The new code needs ArrayList and List from java.util, next to the existing Objects import.

A test should build a slide instance over a small view tree with known clipping flags on API 21 or later. After construction it should assert every ancestor has both flags false. After restoreParentClipping, only the groups that started true should be true again, and a group that started with clipToPadding false should still be false. A second restore should change nothing. A refresh after restore should unclip and record again. A fade instance should leave all ancestors untouched both before and after restoring.

@@ -2,7 +2,9 @@
  * Builds and holds one ValueAnimator for a target view, moved or faded relative to an anchor view
  * according to its AnimationType. Construction waits until the views have a size, using one-shot
  * global layout listeners, before building. refresh then lifts parent clipping for slides and asks
- * the type for offsets and an animator. Each new non-null animator goes to the registered
+ * the type for offsets and an animator. The ancestors whose clipping it switches off are
+ * remembered, so restoreParentClipping can switch them back on. Each new non-null animator goes
+ * to the registered
  * ViewAnimatorCallback, whether the callback was set before or after the animator appeared. A
  * reversed flag, flipped only while an animator exists, selects which visibility the type reports.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +37,12 @@
     private ViewAnimatorCallback callback;
     private final AnimationType type;
     /**
+     * Ancestors whose clipChildren, or clipToPadding, this instance switched from true to false.
+     * Only these are switched back on by restoreParentClipping.
+     */
+    private final List<ViewGroup> unclippedChildrenParents = new ArrayList<>();
+    private final List<ViewGroup> unclippedPaddingParents = new ArrayList<>();
+    /**
      * Starts false; reverse() toggles it, and getVisibility passes it straight to the type.
      */
     private boolean reversed = false;
@@ -107,26 +117,48 @@
             if (parent instanceof ViewGroup) {
                 ViewGroup parentGroup = (ViewGroup) parent;
                 // getClipChildren exists only from API 18, so older levels set the flag without
-                // reading it.
+                // reading it; as the earlier value is unknown there, the group is not remembered
+                // for restoring.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     if (parentGroup.getClipChildren()) {
                         parentGroup.setClipChildren(false);
+                        unclippedChildrenParents.add(parentGroup);
                     }
                 } else {
                     parentGroup.setClipChildren(false);
                 }
 
                 // getClipToPadding exists only from API 21, so earlier levels set it
-                // unconditionally.
+                // unconditionally and, not knowing the earlier value, do not remember the group.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (parentGroup.getClipToPadding()) {
                         parentGroup.setClipToPadding(false);
+                        unclippedPaddingParents.add(parentGroup);
                     }
                 } else {
                     parentGroup.setClipToPadding(false);
                 }
             }
         }
+    }
+
+    /**
+     * Switches clipping back on for each ancestor that this instance switched off, then forgets
+     * them, so a second call does nothing. Ancestors changed on API levels where the earlier value
+     * cannot be read are left as they are. Ancestors shared with other instances are remembered
+     * only by the first one that unclipped them, so call this only once no animation that relies
+     * on those ancestors still has to run. A later refresh unclips and remembers them again.
+     */
+    public void restoreParentClipping() {
+        for (ViewGroup parentGroup : unclippedChildrenParents) {
+            parentGroup.setClipChildren(true);
+        }
+        unclippedChildrenParents.clear();
+
+        for (ViewGroup parentGroup : unclippedPaddingParents) {
+            parentGroup.setClipToPadding(true);
+        }
+        unclippedPaddingParents.clear();
     }
 
     @Nullable
